Block64.splitIntoBlocks takes a length saying how many bytes of the source are data, but it copies up to the end of the source array. When the array is larger than length, such as a reused buffer, bytes past length land in the last block instead of the 0xff padding. Only the first length bytes should be stored, with the rest padded.

In splitIntoBlocks, length only sets the number of blocks, through (length + BLOCK_SIZE - 1) / BLOCK_SIZE. Inside the loop, the test `offset < source.length` and the count `Math.min(BLOCK_SIZE, (source.length - offset))` both use the array's size. The comment there even says the copy is bounded by source.length. So the length argument, which the javadoc calls the "length of bytes to read from", is ignored for the copy. If a caller passes an array that is bigger than its valid data, the stale bytes between length and the end of the array go into the last block, where the padding rule says they should be 0xff.

Take a 100-byte source with length 70. The block count is (70 + 63) / 64 = 2. Today block 0 gets bytes 0 to 63. Block 1 gets count = min(64, 100 - 64) = 36, so bytes 64 to 99 are copied and only 28 bytes are 0xff. With the fix, the data ends at min(70, 100) = 70. Block 1 then gets count = min(64, 70 - 64) = 6, so bytes 64 to 69 are copied and 58 bytes are 0xff. When length equals source.length, for example 130 bytes, both versions give 64, 64 and 2 data bytes, and the last block carries 62 bytes of 0xff. Callers that pass the full array therefore see no change.

The fix computes one data end, min(length, source.length), before the loop and uses it in place of source.length in both the condition and the count. I keep the source.length bound inside that minimum instead of trusting length alone. A caller that passes a length larger than the array still gets extra all-0xff blocks, as it does today, instead of an ArrayIndexOutOfBoundsException. Another option is to slice the array to length up front, but that allocates a copy for nothing, and the per-block arithmetic already handles a shorter end. The else branch, which fills whole blocks with 0xff, needs no change, because it now runs when offset reaches the data end.

I also correct the comment that describes the source.length bound, and I sharpen the @param length javadoc so that it states where the data ends and that padding follows. The method signature and the block count formula stay the same, so existing callers compile and get the same number of blocks.

A test should pin down three things. A source longer than length must give a last block with exactly length % 64 data bytes, followed by 0xff. A length that is an exact multiple of 64 must give a last block with no padding. A length beyond source.length must still give trailing blocks that are entirely 0xff. It should also check the case where length equals source.length, to confirm the existing output is unchanged.

@@ -37,22 +37,25 @@
     /**
      * Helper method to create blocks from a byte array, padding with 0xff
      * @param source bytes to read from
-     * @param length length of bytes to read from
+     * @param length number of leading bytes of source that are data; anything in source past
+     *        this is ignored, and the rest of the last block is padded with 0xff
      * @return Block64[] newly constructed blocks for this data
      */
     public final static Block64[] splitIntoBlocks(byte[] source, int length) {
         // Rounds up: 130 bytes give 3 blocks.
         Block64[] blocks = new Block64[(length + BLOCK_SIZE - 1) / BLOCK_SIZE];
+        // Data ends at length, or earlier if source is shorter; bytes of source past length
+        // must not leak into the blocks.
+        int dataEnd = Math.min(length, source.length);
         int offset = 0;
         
         for (int j = 0; j < blocks.length; j++) {
             blocks[j] = new Block64();
             int count = 0;
             
-            // The copy is bounded by source.length; length only sets the block count, and
-            // blocks past the data are all 0xff.
-            if ( offset < source.length ) {
-                count = Math.min(BLOCK_SIZE, (source.length - offset));
+            // The copy is bounded by dataEnd; blocks past the data are all 0xff.
+            if ( offset < dataEnd ) {
+                count = Math.min(BLOCK_SIZE, (dataEnd - offset));
                 System.arraycopy(source, offset, blocks[j].data, 0, count);
                 if ( count != BLOCK_SIZE ) {
                     // Pads a partial block: 130 bytes leave block 2 with 2 data bytes and 62 bytes
